The alarm tests check that adding alarms and delays reaches the local store and the cloud map, but removals do not get the same checks. Deleting an alarm, turning one off and the delay being cancelled when the device is switched off elsewhere are checked only in memory and in the mesh commands, never in the cloud map. The JSON round trip compares only text, and the week-mask helpers are checked on a single mask. I want these removals, and each alarm field, pinned in every store, so a deleted alarm cannot quietly come back after a reload.

Today the tests prove that saving works. After the delay is saved, the switch page test reads the local store through getLocalStore().getAlarms("2") and finds "\"a\":1". The own-network test reads the captured cloud map under "MyHome.2.alarm" and finds the delay and the 06:45 alarm. Nothing checks the reverse direction. After MeshCommands.setOnOff(SW, false) cancels the delay, the test asserts only that slot 1 is gone from memory and that the command {1, 1} went out. It never asks whether storage dropped slot 1 too.

The same gap runs through the alarm list tests. In the add, limit and edit test, deleting alarm 4 is checked by the command {1, 4} and by the adapter count of 2. A restart later checks that two alarms come back, so a lingering alarm 4 is caught only through a count. In the test that deletes an alarm above one turned off, the checks stop at memory and the single command, so nothing proves that alarm 3 is stored as off. On the cloud side, no removal is checked at all. If turning off, deleting or cancelling forgot to write the cloud map, the next read-back would restore the removed alarm and every current test would still pass.

I want one theme across the file: every change to an alarm must be visible in the store it goes to, field by field where that matters. I start with a few helpers so the new checks read the same way everywhere. stored(address) wraps the local store lookup. It passes the address through String.valueOf, as the existing getAlarms("2") call does by hand, and wraps the result in String.valueOf too. A store that removes the key when the map empties then yields "null", and a contains check fails or passes instead of throwing. cloudAlarms(address) does the same for the MyHome key. It has to be an instance method because mCloud is an instance field filled in clearCloudStore. assertSameAlarm compares the fields the file already uses, a, c, d, e, f, g, h, i, j and l, and nothing else, because I have no basis for more.

I also make cloud reads go through AlarmJson.parse instead of substring checks. The countdown test already asserts that toCloudValue(in).toString() equals toJson(in).toString(), so the cloud value's text is the same JSON that parse accepts. Parsing gives me a map I can ask get(3).f of, and a substring of a boolean is not something the file shows me how to spell. I keep the one substring check the file already uses, "\"c\":6,\"d\":45", for the deleted 06:45 alarm.

The new cloud test mirrors the setup of the existing own-network test. It opens the chooser at page type 1, sets "MyHome", confirms and expects "已切换网络". It then saves the default delay from the switch page and adds two everyday alarms through the editor, as ids 2 and 3. The ids follow the existing pattern: with the delay in slot 1, the first add opens the editor for id 2, as the existing test expects. Successive adds without reloading the list count up, as the add, limit and edit test shows with 2, 3 and 4. The parsed cloud map then holds three entries, and alarm 3 has c 21 and d 10. Turning row 1 off must leave alarm 3 in the map with f false. Deleting row 0 must drop the 06:45 text and leave two entries, the delay and alarm 3. Switching the device off elsewhere must leave only alarm 3. A final read-back into empty memory, waited out with the same latch on BackgroundExecutor, must list 21:10 alone with its status switch unchecked.

I considered folding these steps into the existing own-network test. That test ends by proving the delay is kept but not listed after a read-back, and cancelling the delay there would undo the very state it asserts. A separate test keeps both stories readable.

For the local store I add checks in place. In the switch page test, after the cancel, stored(SW) must not contain "\"a\":1". I also switch the earlier contains check to stored(SW). That check is only rephrased, and its comment about the string key still holds. In the add, limit and edit test, I check the store holds "\"a\":2" after the first save and has lost "\"a\":4" after the delete. After the restart I check alarm 3 field by field: hour 8, minute 0, week bits 0x0a, which is the byte its command carried, and alarm 4 absent. In the test that deletes an alarm above one turned off, stored(SW) must lose "\"a\":2", and a restart must bring back alarm 3 alone and still off.

Two more behaviours in the add, limit and edit test are worth pinning. When the editor opens on alarm 2, its time picker must show 7 and 30 and its event must read "关灯". Today this is inferred only from the later command bytes. Once alarm 4 is deleted, the three-alarm limit no longer applies, so tapping add must start the editor again at page type 3. I place that check after the status toggle and before the restart. It only records a started intent and saves nothing, so the restart assertions keep their meaning. The restart comment gains a sentence about the new field checks.

The offline test gets a matching storage check. It already counts commands before the refused actions. I also capture stored(5) there and require it unchanged at the end. The alarm was put into memory directly, so the value may well be "null" on both sides, and that still proves the refused actions wrote nothing.

The JSON round trip has a real weakness. It asserts that toJson(parse(json)) equals json. If toJson never wrote a field such as l, both texts would lack it and the assertion would pass while l is lost. With alarm 3 built with g 1 and l 2, the new assertSameAlarm on out.get(3) expects 2 back and fails in that case. I also check slot 1 against in.get(1). An empty SparseArray must parse back to size 0, and its cloud value must have the same text as its JSON. I declare it as new SparseArray<AlarmBean> so the call resolves without relying on inference.

The countdown cases gain 90 seconds. Following the existing "2分(29|30)秒" for 150, that gives "1分(29|30)秒". The loop bound changes from the literal 3 to seconds.length so the arrays drive it.

For the week masks, today only 0x3e is checked: it maps to [0, 1, 1, 1, 1, 1, 0] and back. I add a test that each single bit 1 << day yields a seven-element array with a 1 only at index day, and that every mask from 1 to 0x7f round-trips. A mask like 0x41, Sunday plus Saturday at indices 0 and 6, is exactly the case the 0x3e example leaves open. Seven clear flags must give -1, as the existing six do. A one-shot alarm two days back must count as passed, and with 0x7f set it must not. I stay with 0x7f rather than a single day, because only 0x7f is already shown to stop a past time from counting as passed.

Every new check only adds, and no existing assertion is loosened. All types used here already appear in the file, so no import is needed. The cloud test waits with idle(1000) after the delay and idle(400) after each other action, the same allowances the existing test gives a save before reading mCloud.

@@ -94,6 +94,37 @@
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * The alarms the local store keeps for the address, keyed by the address as a string; "null"
+     * when nothing is stored, so a contains check fails or passes instead of throwing.
+     */
+    static String stored(int address) {
+        return String.valueOf(BaseApplication.getLocalStore().getAlarms(String.valueOf(address)));
+    }
+
+    /**
+     * The alarms the cloud map keeps for the address under the MyHome network, as text; "null"
+     * when nothing is stored under that key.
+     */
+    private String cloudAlarms(int address) {
+        return String.valueOf(mCloud.get("MyHome." + address + ".alarm"));
+    }
+
+    /** Every field a saved alarm carries must come back unchanged. */
+    static void assertSameAlarm(AlarmBean expected, AlarmBean actual) {
+        assertNotNull(actual);
+        assertEquals(expected.a, actual.a);
+        assertEquals(expected.c, actual.c);
+        assertEquals(expected.d, actual.d);
+        assertEquals(expected.e, actual.e);
+        assertEquals(expected.f, actual.f);
+        assertEquals(expected.g, actual.g);
+        assertEquals(expected.h, actual.h);
+        assertEquals(expected.i, actual.i);
+        assertEquals(expected.j, actual.j);
+        assertEquals(expected.l, actual.l);
+    }
 
     /** Params of the last such command the stand-in mesh got. */
     static byte[] last(int opcode, int address) {
@@ -247,11 +278,13 @@
         assertTrue(text(page, R.id.tv_switch).matches("开关将在2分5\\d秒后关闭"));
         // The local store is keyed by the address as a string and holds the alarms as JSON with
         // the id under a.
-        assertTrue(BaseApplication.getLocalStore().getAlarms("2").contains("\"a\":1"));
+        assertTrue(stored(SW).contains("\"a\":1"));
 
         MeshCommands.setOnOff(SW, false); // switched off elsewhere: the page follows and the delay is cancelled
         assertNull(BaseApplication.devices.get(SW).alarms.get(1));
         assertArrayEquals(new byte[]{1, 1}, last(0xE5, SW));
+        // The cancel is saved too, so the local store no longer holds slot 1.
+        assertFalse(stored(SW).contains("\"a\":1"));
         // The 2000 ms idle lets the page apply the outside change to its switch text.
         idle(2000);
         assertEquals("开关已关闭", text(page, R.id.tv_switch));
@@ -289,6 +322,7 @@
         assertEquals("成功", toast());
         assertTrue(edit.isFinishing());
         assertArrayEquals(new byte[]{2, 2, (byte) 0x90, 0, 0x7f, 7, 30, 0, 0}, last(0xE5, SW));
+        assertTrue(stored(SW).contains("\"a\":2"));
 
         edit = add(page, 3, 8, 0);
         // Rows 1 and 3 of the day dialog are ticked, and the summary lists those two days.
@@ -327,6 +361,12 @@
         // Tapping edit closes the row before the editor opens for alarm 2.
         assertEquals(0, first.getScrollX());
         edit = openEdit(page, 2);
+        // The editor opens on what alarm 2 holds, so an edit that only changes the days keeps its
+        // time and event.
+        TimePicker picker = edit.findViewById(R.id.custom_alarm_dialog_time_picker);
+        assertEquals(7, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        assertEquals("关灯", text(edit, R.id.show_alarm_event_name));
         edit.findViewById(R.id.choose_work_day).performClick();
         click(edit, R.id.save_alarm);
         assertArrayEquals(new byte[]{2, 2, (byte) 0x90, 0, 0x3e, 7, 30, 0, 0}, last(0xE5, SW));
@@ -337,6 +377,7 @@
         rows.getChildAt(2).findViewById(R.id.delete_alarm).performClick();
         idle(100);
         assertArrayEquals(new byte[]{1, 4}, last(0xE5, SW));
+        assertFalse(stored(SW).contains("\"a\":4"));
         assertEquals(2, rows.getAdapter().getCount());
         // The status switch on the second row turns alarm 3 off; the command sent for it has only
         // zeros after the id.
@@ -344,14 +385,22 @@
         idle(400);
         assertEquals("已关闭", toast());
         assertArrayEquals(new byte[]{1, 3, 0, 0, 0, 0, 0, 0}, last(0xE5, SW));
+        // With one alarm deleted the limit no longer applies, so add opens the editor again.
+        click(page, R.id.add_new_device_alarm);
+        next(page, SettingActivity.class, 3);
 
         // After the restart, the changed week bits of alarm 2 and the off state of alarm 3 come
-        // back from storage, and a fresh list shows both rows with 08:00 second.
+        // back from storage, and a fresh list shows both rows with 08:00 second. Alarm 3 keeps
+        // its time and days, and the deleted alarm 4 stays gone.
         restartApp();
         SparseArray<AlarmBean> alarms = BaseApplication.devices.get(SW).alarms;
         assertEquals(2, alarms.size());
         assertEquals(0x3e, alarms.get(2).e);
         assertFalse(alarms.get(3).f);
+        assertEquals(8, alarms.get(3).c);
+        assertEquals(0, alarms.get(3).d);
+        assertEquals(0x0a, alarms.get(3).e);
+        assertNull(alarms.get(4));
         rows = rows(alarmList(SW));
         assertEquals(2, rows.getCount());
         assertEquals("08:00", text(rows.getChildAt(1), R.id.alarm_time_data));
@@ -385,6 +434,12 @@
         assertFalse(BaseApplication.devices.get(SW).alarms.get(3).f);
         assertEquals(1, sent.size());
         assertArrayEquals(new byte[]{1, 2}, sent.get(0).params);
+        // The delete saves what remains, so alarm 3 comes back from storage alone and still off.
+        assertFalse(stored(SW).contains("\"a\":2"));
+        restartApp();
+        assertEquals(1, BaseApplication.devices.get(SW).alarms.size());
+        assertNull(BaseApplication.devices.get(SW).alarms.get(2));
+        assertFalse(BaseApplication.devices.get(SW).alarms.get(3).f);
     }
 
     @Test
@@ -392,9 +447,10 @@
         BaseApplication.devices.get(5).alarms.put(2, at(2, 3600)); // node 5 is offline
         ActivityController<MoreActivity> list = alarmList(5);
         View row = rows(list).getChildAt(0);
-        // Counting commands first lets the last check prove that none of the refused actions sent
-        // anything.
+        // Counting commands and reading the local store first lets the last checks prove that
+        // none of the refused actions sent or saved anything.
         int sent = TelinkLightService.Instance().commands().size();
+        String before = stored(5);
         row.findViewById(R.id.alarm_status).performClick();
         idle(100);
         // Each refused action shows its own toast, and the alarm stays stored.
@@ -408,6 +464,7 @@
         click(edit, R.id.save_alarm);
         assertEquals("设备离线，无法设置定时", toast());
         assertEquals(sent, TelinkLightService.Instance().commands().size());
+        assertEquals(before, stored(5));
 
         MoreActivity unknown = alarmList(99).get(); // a device the mesh never reported
         click(unknown, R.id.add_new_device_alarm);
@@ -475,6 +532,78 @@
     }
 
     @Test
+    public void ownNetworkRemovalsReachCloudStore() throws Exception {
+        // Adding is already checked against the cloud map; here turning off, deleting and the
+        // cancelled delay must reach it too, or a read back would bring removed alarms back.
+        ThirdContentActivity chooser = start(ThirdContentActivity.class, new Intent().putExtra("page_type", 1));
+        ((EditText) chooser.findViewById(R.id.et_network_name)).setText("MyHome");
+        click(chooser, R.id.btn_confirm_network);
+        assertEquals("已切换网络", toast());
+
+        ThirdContentActivity page = start(ThirdContentActivity.class, new Intent()
+                .putExtra("page_type", ThirdContentActivity.SWITCH).putExtra("mCurrMeshAddress", SW));
+        page.findViewById(R.id.ll_delay).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_done).performClick();
+        idle(1000);
+        assertNotNull(AlarmJson.parse(cloudAlarms(SW)).get(1));
+
+        // Two everyday alarms are saved through the editor as alarms 2 and 3.
+        ActivityController<MoreActivity> list = alarmList(SW);
+        SettingActivity edit = add(list.get(), 2, 6, 45);
+        edit.findViewById(R.id.choose_everyday).performClick();
+        pick(edit, R.id.chose_alarm_task, 1);
+        click(edit, R.id.save_alarm);
+        edit = add(list.get(), 3, 21, 10);
+        edit.findViewById(R.id.choose_everyday).performClick();
+        pick(edit, R.id.chose_alarm_task, 0);
+        click(edit, R.id.save_alarm);
+        assertEquals("成功", toast());
+        SparseArray<AlarmBean> kept = AlarmJson.parse(cloudAlarms(SW));
+        assertEquals(3, kept.size());
+        assertEquals(21, kept.get(3).c);
+        assertEquals(10, kept.get(3).d);
+
+        // Turning alarm 3 off keeps it in the cloud map with its on flag cleared.
+        ListView rows = rows(list);
+        assertEquals(2, rows.getCount());
+        rows.getChildAt(1).findViewById(R.id.alarm_status).performClick();
+        idle(400);
+        assertEquals("已关闭", toast());
+        assertFalse(AlarmJson.parse(cloudAlarms(SW)).get(3).f);
+
+        // Deleting alarm 2 drops it from the cloud map and keeps the delay and alarm 3.
+        rows.getChildAt(0).findViewById(R.id.delete_alarm).performClick();
+        idle(400);
+        assertFalse(cloudAlarms(SW).contains("\"c\":6,\"d\":45"));
+        kept = AlarmJson.parse(cloudAlarms(SW));
+        assertEquals(2, kept.size());
+        assertNull(kept.get(2));
+        assertNotNull(kept.get(1));
+
+        // Switching the device off elsewhere cancels the delay, and the cloud map follows.
+        MeshCommands.setOnOff(SW, false);
+        idle(400);
+        assertNull(BaseApplication.devices.get(SW).alarms.get(1));
+        kept = AlarmJson.parse(cloudAlarms(SW));
+        assertEquals(1, kept.size());
+        assertNull(kept.get(1));
+
+        // Read back from the cloud store into an empty memory, the list shows alarm 3 alone,
+        // still off.
+        BaseApplication.devices.get(SW).alarms = new SparseArray<>();
+        list.pause().resume();
+        CountDownLatch read = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(read::countDown);
+        assertTrue(read.await(5, TimeUnit.SECONDS));
+        idle(100);
+        rows = list.get().findViewById(R.id.alarm_data_list_view);
+        assertEquals(1, rows.getCount());
+        assertEquals("21:10", text(rows.getChildAt(0), R.id.alarm_time_data));
+        assertFalse(((CompoundButton) rows.getChildAt(0).findViewById(R.id.alarm_status)).isChecked());
+        assertFalse(BaseApplication.devices.get(SW).alarms.get(3).f);
+    }
+
+    @Test
     public void weekBitsEventByteNextDateAndPassedAlarm() {
         // 0x3e maps to flags with indices 1 to 5 set and 0 and 6 clear, and flagsToWeekBits
         // reverses it. Flags with none set give -1, and eventByte(-1) gives 0.
@@ -504,9 +633,9 @@
         assertEquals("0秒", fragment.getDelayTime());
         // Each case puts a slot-1 delay that many seconds ahead. The seconds may read one lower,
         // since the alarm stores whole seconds while time keeps running.
-        String[] expected = {"1小时30分", "2分(29|30)秒", "(29|30)秒"};
-        int[] seconds = {5430, 150, 30};
-        for (int x = 0; x < 3; x++) {
+        String[] expected = {"1小时30分", "2分(29|30)秒", "1分(29|30)秒", "(29|30)秒"};
+        int[] seconds = {5430, 150, 90, 30};
+        for (int x = 0; x < seconds.length; x++) {
             BaseApplication.devices.get(SW).alarms.put(1, at(1, seconds[x]));
             assertTrue(fragment.getDelayTime().matches(expected[x]));
         }
@@ -525,5 +654,36 @@
         assertEquals(2, out.size());
         assertEquals(json, AlarmJson.toJson(out).toString());
         assertEquals(json, AlarmJson.toCloudValue(in).toString());
+        // Text equality alone would pass if the JSON never carried a field, so each alarm is also
+        // checked field by field against what went in.
+        assertSameAlarm(in.get(1), out.get(1));
+        assertSameAlarm(alarm, out.get(3));
+        // An empty map round-trips to an empty map, and the cloud value is the same text.
+        SparseArray<AlarmBean> none = new SparseArray<AlarmBean>();
+        assertEquals(0, AlarmJson.parse(AlarmJson.toJson(none).toString()).size());
+        assertEquals(AlarmJson.toJson(none).toString(), AlarmJson.toCloudValue(none).toString());
+    }
+
+    @Test
+    public void everyWeekMaskMapsDayByDayAndRoundTrips() {
+        // Bit i stands for the flag at index i, as 0x3e shows for indices 1 to 5, so each single
+        // bit sets exactly its own flag and maps back to itself.
+        for (int day = 0; day < 7; day++) {
+            int[] flags = AppUtils.weekBitsToFlags(1 << day);
+            assertEquals(7, flags.length);
+            for (int x = 0; x < 7; x++) assertEquals(x == day ? 1 : 0, flags[x]);
+            assertEquals(1 << day, AppUtils.flagsToWeekBits(flags));
+        }
+        // Every mask with at least one day set comes back unchanged, from a single day to 0x7f.
+        for (int bits = 1; bits <= 0x7f; bits++)
+            assertEquals(bits, AppUtils.flagsToWeekBits(AppUtils.weekBitsToFlags(bits)));
+        // Seven clear flags give -1 just as six do.
+        assertEquals(-1, AppUtils.flagsToWeekBits(new int[7]));
+        // A one-shot alarm two days back has passed; with every day set it does not count as
+        // passed.
+        AlarmBean old = at(0, -2 * 86400);
+        assertTrue(AppUtils.hasPassed(old));
+        old.e = 0x7f;
+        assertFalse(AppUtils.hasPassed(old));
     }
 }
